Choosing a scrolling display style for a page sets its stay time to 0, because moving pages never pause. The old value is lost. If the style is later changed back to a static one, the page keeps a stay time of 0 and flips straight through instead of pausing for the time that was set.

There is also the opposite case. Setting a stay time while a moving style is active writes a non-zero pause into the page header.

The stay time a user asks for should survive any detour through moving styles. It should come back once a static style is chosen again. While a moving style is active, the page should never carry a pause.

Today `setDisplayStyle` stores the style, with null falling back to style 2. It then checks `horizontalMoving` or `verticalMoving` and, if either is set, overwrites `stayTime` with 0. Nothing records what `stayTime` was before. The else branch does not exist, so a static style leaves `stayTime` as it is. `setStayTime` writes its argument straight into the field whatever the style is. `createAreaPage` copies `stayTime` into the `AreaPage` header unchanged.

Two sequences show the gap. In the first, a page starts with the default 750. It gets a horizontally moving style, so `stayTime` becomes 0, and later a static style, so `stayTime` is still 0. Its header then says 0, although the user never asked for that. In the second, a page already has a moving style and the caller then runs `setStayTime(500)`. `getStayTime` returns 500 and the header for a scrolling page carries a pause of 500. That contradicts the javadoc's own statement that moving styles never pause. The style setter enforces that rule, but only at the moment the style is set.

What I want is a remembered stay time. When a moving style replaces a real stay time, the page holds that value aside. When a static style comes back, the held value is restored. When `setStayTime` is called under a moving style, the value goes into the held slot and the effective `stayTime` stays 0.

With that in place, the first sequence gives 750, then 0, then 750 again. The second gives `getStayTime` equal to 0 while scrolling, and 500 once a static style is set.

I considered leaving `setStayTime` alone and only zeroing the stay time inside `createAreaPage` when the style moves. That keeps the header right. But `getStayTime` would then disagree with what is actually sent. Subclasses that build their own headers through `createAreaPage` might rely on either value, so the behaviour would drift. Keeping the field itself consistent means every reader sees the same number.

I also considered a single sentinel, -1, to mean "nothing held". A caller can pass any int to `setStayTime`, though, and a value of -1 would then be mistaken for "nothing held". A separate boolean, `stayTimeHeld`, next to `heldStayTime` avoids that ambiguity at the cost of one extra field.

The moving test now appears in two setters, so I pull it into a small protected `isMovingStyle()`. It reads `getDisplayStyle()`, so it never sees null. Subclasses could use it as well. The text page probably still checks `horizontalMoving` and `verticalMoving` separately because it treats the two directions differently, so I leave those call sites untouched.

I also add `getStaticStayTime()`. Without it, a caller has no way to see the held value while the page scrolls, for example to show it in an editor or to carry it over to another page. It returns the held value when one exists and the current `stayTime` otherwise.

Edge cases in `setDisplayStyle`. Going from one moving style to another must not overwrite the held value with the 0 the first one left behind. So it only holds `stayTime` when nothing is held yet. Going from static to static with nothing held leaves everything exactly as today. A held value of 0, for instance after the user explicitly set 0 before scrolling, is restored as 0, which is correct. A null style still falls back to style 2, and whether that style moves decides which branch runs, just as before.

In `setStayTime`, the static branch writes the field and drops any held value. The moving branch holds the value and pins `stayTime` to 0. A page whose initial default style happens to be moving still starts at 750, because field initialisers bypass the setter. I do not change that default.

Caller-visible differences are limited to what the task asks for. After a moving style followed by a static one, `getStayTime` returns the earlier value instead of 0. Under a moving style, `setStayTime` no longer makes `getStayTime` or the header non-zero. Everything else keeps its current value. The class comment, the `setDisplayStyle` javadoc and the `createAreaPage` javadoc need a line each so they describe the restore and the zero stay time under scrolling.

A test should pin down the following. First, 750, then a moving style, then a static style, gives `getStayTime` of 750. Second, a moving style followed by `setStayTime(500)` gives 0 from `getStayTime`, 500 from `getStaticStayTime`, and a `createAreaPage` header with stay time 0; after a static style it gives 500. Third, two moving styles in a row followed by a static one still restore the original value. Fourth, static-only sequences behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Shared page settings (as the 5-series BxPage). Subclasses supply the page style and turn their
- * content into AreaPage entries of a caption area, their bitmaps into the program data file.
+ * content into AreaPage entries of a caption area, their bitmaps into the program data file. A
+ * stay time replaced by a moving display style is held and comes back with the next static style.
  */
 public abstract class BxPage {
 
@@ -23,6 +24,13 @@
 
 	private int stayTime = 750;
 
+	/**
+	 * Stay time to bring back once a static style is set again; only meaningful while stayTimeHeld.
+	 */
+	private int heldStayTime;
+
+	private boolean stayTimeHeld;
+
 	private int repeatTime = 1;
 
 	private int validLen;
@@ -32,12 +40,20 @@
 	}
 
 	/**
-	 * A null style falls back to style 2; moving styles never pause, so they set stayTime to 0.
+	 * A null style falls back to style 2; moving styles never pause, so they set stayTime to 0. The
+	 * stay time they replace is held and restored when a static style is set again.
 	 */
 	public void setDisplayStyle(DisplayStyleFactory.DisplayStyle displayStyle) {
 		this.displayStyle = displayStyle == null ? DisplayStyleFactory.getStyle(2) : displayStyle;
-		if (this.displayStyle.horizontalMoving || this.displayStyle.verticalMoving) {
+		if (isMovingStyle()) {
+			if (!stayTimeHeld) {
+				this.heldStayTime = stayTime;
+				this.stayTimeHeld = true;
+			}
 			this.stayTime = 0;
+		} else if (stayTimeHeld) {
+			this.stayTime = heldStayTime;
+			this.stayTimeHeld = false;
 		}
 	}
 
@@ -61,8 +77,27 @@
 		return stayTime;
 	}
 
+	/**
+	 * While a moving style is set the page does not pause, so the value is held for the next static
+	 * style and getStayTime keeps returning 0.
+	 */
 	public void setStayTime(int stayTime) {
-		this.stayTime = stayTime;
+		if (isMovingStyle()) {
+			this.heldStayTime = stayTime;
+			this.stayTimeHeld = true;
+			this.stayTime = 0;
+		} else {
+			this.stayTime = stayTime;
+			this.stayTimeHeld = false;
+		}
+	}
+
+	/**
+	 * The stay time the page uses under a static style: the current one, or the one held while a
+	 * moving style is set.
+	 */
+	public int getStaticStayTime() {
+		return stayTimeHeld ? heldStayTime : stayTime;
 	}
 
 	public int getRepeatTime() {
@@ -84,8 +119,16 @@
 	protected abstract byte getPageStyle();
 
 	/**
+	 * Whether the current display style scrolls horizontally or vertically.
+	 */
+	protected boolean isMovingStyle() {
+		DisplayStyleFactory.DisplayStyle style = getDisplayStyle();
+		return style.horizontalMoving || style.verticalMoving;
+	}
+
+	/**
 	 * A page header from the current settings; a valid length of 0 or less stands for the area's
-	 * width.
+	 * width. Under a moving style the stay time is always 0.
 	 */
 	AreaPage createAreaPage(AbstractTextCaptionArea area) {
 		AreaPage ap = new AreaPage();
